EpubPublicationMetadataData.parse accepts broken lists without complaint. An index it cannot read as a number becomes 0 and so points at the first metadata item, an index beyond the end of the items is kept, and a list whose value is not an array usually comes back empty. Wrong titles or late failures can follow. Parsing should raise IOException when "all" or an index list is not an array (null included), when an index is not a JSON integer, numeric strings and fractions included, or when it matches no item. Well-formed metadata and the missing-property errors must stay as they are.

The three index lists only mean something as positions in the list of metadata items, yet parse reads them as if they were unrelated numbers. Each list goes through its own copy of the same loop, which calls asInt on every element and adds the result. Nothing in those loops looks at the type of the element or at the size of all, although all is already complete by the time the first index list is read.

The worst part is the fallback in asInt. Jackson returns 0 when it cannot convert a value, and 0 is a perfectly good index. Suppose all holds two items and identifierIndexes is [0, "x"]. The present loop yields listOf(0, 0), so the broken entry turns into a second reference to the first item. Whoever reads that list afterwards cannot tell it from correct data. With the stricter reading, the same input raises IOException, and the message names identifierIndexes and shows the offending "x".

Range is the second gap. With the same two items, a titleIndexes value of [0, 2] yields listOf(0, 2) today, and 2 matches nothing. The failure then probably appears much later, when some code uses the index to fetch an item, far from the JSON that caused it. After the change this input raises IOException during parsing, and the message gives the index 2 and the item count 2. With three items, [0, 2] still yields listOf(0, 2), because the accepted range runs from 0 up to but not including all.size.

The third gap is the container itself. Iterating over a Jackson node that is a string, a number or null produces no elements, so "languageIndexes": null or "languageIndexes": "en" currently gives an empty list. An object is stranger still, because iteration walks over its values. The same applies to allNode, and there it matters even more, since an all that silently becomes empty takes away what the indexes refer to. I therefore want all four lists to go through one check that the value is an ArrayNode. The parsing of uniqueIdentifier already rejects a value of the wrong type with an "Expected an object" message, so an "Expected an array" message fits the convention.

I considered keeping the three loops and adding the checks to each of them. That would mean three copies of two conditions and two messages, which can easily drift apart. Two private functions in the companion object are clearer: requireArray fetches a named value and insists on an array, and parseIndexes builds on it to read one index list against a given item count. The missing-property text keeps its exact wording, because the key name is simply inserted where each literal has it now. Another option is to validate in the constructor, but code that builds the object directly would then face new exceptions, and the weakness lies in reading JSON.

The type check needs some care. isIntegralNumber alone would let through a number too large for an Int, which asInt could then wrap into some other value, so I also require canConvertToInt. This makes parsing stricter than before for a few inputs that used to convert: "1" as a string gives 1 today, and 1.9 gives 1. Both will be rejected. A list of Int values is most naturally written as JSON integers, so I do not expect this to affect saved metadata, but the base class's serialize should still be checked to confirm that it writes plain integer arrays.

I deliberately leave some things alone. Repeated indexes are allowed, since the same position appearing twice is odd but still resolvable. Empty arrays remain valid and give empty lists, even when all is empty. The uniqueIdentifier key keeps its current handling, including JSON null for an absent identifier. For that reason the header comment has to change: its remark about null values should now speak of the identifier only, and it should state what an index list must contain.

Callers need no changes. EpubPublicationData calls parse with the metadata node and gets the same return type, and IOException is already declared on parse, so the new failures travel along an existing path. The code that constructs the object directly with empty lists never reaches these checks.

Tests should pin down both sides of each boundary. With two items, index 1 is accepted, while 2 and -1 raise IOException. A string, a fraction and an integer beyond the Int range each raise it as well. A null or a string in place of any of the four lists must fail, and a missing key must still produce the present property message. Finally, a serialize and parse round trip with valid indexes should return the same lists in the same order.

@@ -3,7 +3,8 @@
  * metadata items, three integer index lists for identifiers, languages and titles, and an optional
  * unique identifier. serialize adds the unique identifier after the base fields, inside an object
  * the caller has opened. parse reads each list and the identifier back, and it requires every key
- * to be present even when the value is null.
+ * to be present, even when the identifier is null. The lists must be JSON arrays, and each index
+ * must be an integer that is a valid position in the list of items.
  */
 package com.telnetro.core.publication.epub
 
@@ -11,6 +12,7 @@
 import com.telnetro.core.publication.base.PublicationMetadataItem
 import com.telnetro.core.publication.base.PublicationMetadataType
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -40,7 +42,7 @@
   companion object {
     @Throws(IOException::class)
     public fun parse(node: ObjectNode): EpubPublicationMetadataData {
-      val allNode = node.get("all") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'all'")
+      val allNode = requireArray(node, "all")
       // Items keep their JSON order. Any element that is not an object aborts the parse with
       // IOException.
       val all = mutableListOf<PublicationMetadataItem>()
@@ -49,26 +51,10 @@
         all.add(PublicationMetadataItem.parse(element))
       }
 
-      val identifierIndexesNode = node.get("identifierIndexes") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'identifierIndexes'")
-      val identifierIndexes = mutableListOf<Int>()
-      // Jackson's asInt converts each element and gives 0 for values it cannot read as a number.
-      // The indexes are taken as given, with no check against the size of all. For example, [0, 2]
-      // yields listOf(0, 2).
-      for (element in identifierIndexesNode) {
-        identifierIndexes.add(element.asInt())
-      }
-
-      val languageIndexesNode = node.get("languageIndexes") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'languageIndexes'")
-      val languageIndexes = mutableListOf<Int>()
-      for (element in languageIndexesNode) {
-        languageIndexes.add(element.asInt())
-      }
-
-      val titleIndexesNode = node.get("titleIndexes") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'titleIndexes'")
-      val titleIndexes = mutableListOf<Int>()
-      for (element in titleIndexesNode) {
-        titleIndexes.add(element.asInt())
-      }
+      // The indexes are positions in all, so they can only be checked once all is complete.
+      val identifierIndexes = parseIndexes(node, "identifierIndexes", all.size)
+      val languageIndexes = parseIndexes(node, "languageIndexes", all.size)
+      val titleIndexes = parseIndexes(node, "titleIndexes", all.size)
 
       val uniqueIdentifierNode = node.get("uniqueIdentifier") ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: 'uniqueIdentifier'")
       // There are three cases: JSON null gives null, an object is parsed as a
@@ -77,5 +63,29 @@
 
       return EpubPublicationMetadataData(all, identifierIndexes, languageIndexes, titleIndexes, uniqueIdentifier)
     }
+
+    // A missing key and a value that is not an array, JSON null included, both raise IOException.
+    @Throws(IOException::class)
+    private fun requireArray(node: ObjectNode, name: String): ArrayNode {
+      val value = node.get(name) ?: throw IOException("JsonParser: Property missing when parsing EpubPublicationMetadataData: '$name'")
+      if (value !is ArrayNode) throw IOException("JsonParser: Expected an array in '$name' when parsing EpubPublicationMetadataData. Actual: $value")
+      return value
+    }
+
+    // Reads one index list. Each element must be a JSON integer from 0 up to, but not including,
+    // itemCount. For example, [0, 2] yields listOf(0, 2) for three items and raises IOException
+    // for two.
+    @Throws(IOException::class)
+    private fun parseIndexes(node: ObjectNode, name: String, itemCount: Int): List<Int> {
+      val indexes = mutableListOf<Int>()
+      for (element in requireArray(node, name)) {
+        // Without this check, asInt would turn an unreadable value into 0, a valid-looking index.
+        if (!element.isIntegralNumber || !element.canConvertToInt()) throw IOException("JsonParser: Expected an integer in '$name' when parsing EpubPublicationMetadataData. Actual: $element")
+        val index = element.asInt()
+        if (index !in 0 until itemCount) throw IOException("JsonParser: Index out of range in '$name' when parsing EpubPublicationMetadataData. Actual: $index, item count: $itemCount")
+        indexes.add(index)
+      }
+      return indexes
+    }
   }
 }
